Cities restored from storage in the city picker cannot be deselected. Tapping a saved city again can also add it a second time, so the list written on "next" may repeat or keep cities the user has already cleared. When more than seven cities were saved, the grid shows none of them selected, yet the old entries stay in the working list and block saving. What the picker stores should always match what the grid shows as selected: one entry per city name, and the user's taps must control it.

The selection callback set in `setupViews` keeps `selectedData` in step with the grid. It uses `selectedData.contains(vo)` before adding and `selectedData.remove(vo)` when a city is deselected. Both depend on `CityVO` equality. The `CityVO` objects in `selectedData` do not come from the grid, though. `initialized()` fills the list from `userPrice.getCity()`, and the grid is filled separately from `cH.getCitys("0")`. The objects the adapter passes back are the grid's own instances, not the stored ones.

The comment in `initialized()` says the adapter marks selection by city name, which is why the saved list is reduced to names before `setSelctedItem`. So the grid and the list use different keys. The grid matches by name. The list matches by object identity, unless `CityVO` overrides `equals`, and it probably does not. Nothing in this class relies on it doing so.

Take a saved list of one city, 北京. The grid opens with 北京 marked. When the user taps it off, the adapter calls `onItemSelected(grid北京, false)`. `remove(grid北京)` finds no equal element and does nothing, so `selectedData` is still [stored北京]. After "next", storage is cleared and 北京 is written back, even though the grid showed it cleared. If the user taps 北京 again instead, `contains(grid北京)` is false and the list becomes [stored北京, grid北京], so the same city is saved twice. Duplicates also inflate `size()`. Once the list passes `maxSelect`, the `size() <= maxSelect` check in `click` quietly stores nothing, even though the grid, which counts names, never allowed more than seven.

I want every lookup in this activity to use the same key as the adapter, which is the city name. I will add one private helper, `indexOfCity(String name)`. It walks `selectedData`, compares each `getName()` and returns the position, or -1 when no entry matches. The callback then adds only when the index is negative and removes by index when it is not. That calls `ArrayList.remove(int)`, which drops exactly the stored entry whatever instance it is. The name comparison treats two null names as equal, so a nameless entry does not throw here.

The other fix the code suggests is giving `CityVO` a name-based `equals`. That lives in another class and would change equality for every user of that type, including whatever `UserPriceMessageHelper` and the adapter do with it. The task is about this picker's bookkeeping, so I keep the fix here.

The saved list has the same problem when it is loaded. If storage already holds duplicate names, `selectedData.size()` overstates the selection, and the name list passed to `setSelctedItem` repeats entries. So `initialized()` now reads the stored list into a local variable and builds `selectedData` as a fresh list. Each stored city is copied only if `indexOfCity` finds no entry with that name yet, and the first occurrence wins. The size check against `maxSelect` then counts distinct cities, which is what the grid can show. The old fallback `else` that created an empty list when nothing was saved is no longer needed, because `selectedData` is always a new list before the null check. The field's null-safety comment stays true.

The oversized branch is the second gap. Today, when the saved list has more than seven entries, storage is wiped but `selectedData` keeps every old city. The grid shows nothing selected. The user picks three cities, and the list now holds the old entries plus three more, still over seven. "Next" clears storage and saves nothing. The existing comment even describes this: nothing is stored unless taps bring the list down, and taps can never remove cities the grid does not show. I now clear `selectedData` in that branch as well, so the grid, the list and storage all start empty together. I am rewriting that comment to say so, since the old text would become false.

Here is an example under the new lines. The stored list is [上海, 上海, 广州]. Loading gives `selectedData` = [上海(stored), 广州(stored)], size 2, and the grid marks 上海 and 广州. The user deselects 上海: `indexOfCity("上海")` returns 0 and that entry is removed. The user selects 深圳: the index is -1, so it is added. "Next" clears storage and writes [广州, 深圳]. Before the change the same taps would have left [上海, 上海, 广州, 深圳].

An oversized example: storage holds eight distinct cities. Before the change, the user picks two and "next" stores nothing, because the list holds ten. After the change, `selectedData` starts empty, the two picks are stored and the screen closes with them saved.

`click` needs no change. It still clears storage first and writes only when the list is non-empty and within `maxSelect`, so its comment stays accurate. The stored format is untouched: `addCity` still receives an `ArrayList<CityVO>`. Only duplicate or stale entries are gone. The callers start this activity with `startActivityForResult(..., 99)` and read whatever ends up in storage, so they see corrected contents without any interface change.

On the add path I keep the `CityVO` instance that is already stored rather than swapping in the grid's instance. The stored one came from the helper, and the name, which is the only thing the matching relies on, is identical either way.

The helper reads `selectedData` directly. It is only called after `initialized()` has assigned the list, both from `initialized()` itself and from the tap callback that the field comment already requires to run after initialisation. So the helper adds no new null risk.

A test should pin down four things. First, a stored city can be deselected through a grid instance with the same name, and afterwards "next" leaves it out of storage. Second, reselecting a stored city does not create a second entry. Third, duplicate names in storage collapse to one entry on load and one marked name in the grid. Fourth, a stored list of more than seven cities leads to an empty working list, so a later pick of one or more cities is actually saved.

@@ -48,7 +48,8 @@
 
 	/**
 	 * The selection callback set in setupViews dereferences this without a null check, so
-	 * initialized() must have assigned it before the first tap.
+	 * initialized() must have assigned it before the first tap. Entries are matched by city
+	 * name, because the saved CityVO objects are not the instances the adapter hands back.
 	 */
 	private ArrayList<CityVO> selectedData = null;
 	
@@ -71,14 +72,18 @@
 		adapter.setOnItemSelectedListener(new CityAdapter.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(CityVO vo, boolean isADD) {
+				int index = indexOfCity(vo.getName());
 				if (isADD) {
-					// The contains check stops a city being stored twice if the adapter reports
-					// the same add again.
-					if(!selectedData.contains(vo)){
+					// Saved cities and grid cities are separate objects, so a city counts as
+					// already stored when an entry with the same name is in the list.
+					if (index < 0) {
 						selectedData.add(vo);
 					}
 				}else {
-					selectedData.remove(vo);
+					// Remove by name so a city restored from storage can be deselected too.
+					if (index >= 0) {
+						selectedData.remove(index);
+					}
 				}
 			}
 		});
@@ -86,8 +91,16 @@
 	@Override
 	protected void initialized() {
 		userPrice = new UserPriceMessageHelper(appContext);
-		selectedData = userPrice.getCity();
-		if(selectedData != null){
+		ArrayList<CityVO> saved = userPrice.getCity();
+		selectedData = new ArrayList<CityVO>();
+		if(saved != null){
+			// Saved entries are reduced to one per city name, the same key the adapter uses
+			// for its selection.
+			for (CityVO s : saved) {
+				if (indexOfCity(s.getName()) < 0) {
+					selectedData.add(s);
+				}
+			}
 			if ( selectedData.size() <= maxSelect) {
 				
 				// The adapter marks selection by city name, so the saved CityVO list is reduced to
@@ -99,13 +112,12 @@
 				adapter.setSelctedItem(cityData);
 				
 			}else{
-				// An oversized saved list is wiped from storage but stays in selectedData, so
-				// pressing next stores nothing unless taps bring it down to seven or fewer.
+				// An oversized saved list is wiped from storage and dropped here as well, so
+				// the grid starts empty and matches what pressing next will store.
 				userPrice.deleteAllCity();
+				selectedData.clear();
 			}
 			
-		}else{
-			selectedData = new ArrayList<CityVO>();
 		}
 		adapter.setMAxSelect(maxSelect);
 		
@@ -152,4 +164,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Position of the selected city with the given name, or -1 if none is selected.
+	 */
+	private int indexOfCity(String name) {
+		for (int i = 0; i < selectedData.size(); i++) {
+			String current = selectedData.get(i).getName();
+			if (name == null ? current == null : name.equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
